Following the position does not really follow. After start() a provider may deliver one fix and then fall silent, because the one-off request takes the place of the continuing one. A provider that is off when following starts is never picked up once the user switches it on, nobody is told when the last provider goes off, and the system is still asked for fixes after the last listener has left. Listeners should keep hearing new positions while they are registered, hear each arriving fix once, hear locType 62 when positioning is switched off, and cost nothing once gone.

The root of the trouble is that one listener object, `updates`, serves two different purposes. start() hands it to requestLocationUpdates for every enabled provider, with a minute and 100 metres as thresholds, and then calls requestLocation(), which hands the very same object to requestSingleUpdate for the same providers. The platform keeps one request per pair of listener and provider, and a later request overwrites the earlier one. So the continuing request is replaced within the same call that makes it, and the one-off is finished after its first fix.

The `started` flag makes this permanent. It is set to true on the first successful start and nothing in start() takes it back, so calling start() again skips the loop and only issues another one-off. In practice the locator behaves like a poll: a caller gets one fresh fix per provider for each call, although the comment on start() promises every new one.

The same flag also fixes the set of providers at one moment. The loop walks getProviders(true), so a provider that is off at that moment is not subscribed, and onProviderEnabled has an empty body. If no provider is on at all, start() tells the listeners of the failure and returns, and switching location on afterwards has no effect until somebody calls in again. onProviderDisabled is just as empty, so listeners never learn that positions have stopped being possible.

At the other end, removeListener() only takes the entry out of the list. Whatever the system has been asked for stays asked for. A one-off GPS request made indoors can stay pending for a long time with nobody to hear its answer. Once the continuing request really survives, leaving it running would be worse than today, so both ends have to be dealt with together. The home screen registers itself, calls start() and later removes itself, which is just the life cycle I want to honour.

The first step is a second system listener, `once`, used only for requestSingleUpdate. The pairs then differ and the continuing request stays in place. I considered dropping the one-off request and relying on the subscription alone, but a subscription with a 100 metre threshold says nothing to a user who stands still and asks for the position again. The other possibility, subscribing again after every one-off answer, depends on an answer arriving and leaves gaps in between.

Two registrations mean the same fix can arrive twice. Take a network fix at time 1000 with latitude 39.9 and longitude 116.4 just after start(). At present only the surviving one-off brings it, and it is reported once; a second fix at time 91000, some 300 metres away, is not heard at all. With the two listeners alone, the first would be reported twice. The new arrive() compares provider, time and coordinates with the previous arrival, so the first fix is told once, and the second, which only the subscription brings, is told as well.

I compare the coordinates as well as the time because a provider with a coarse or unset clock could give two distinct positions the same timestamp. The memory of the previous arrival is cleared in requestLocation(), so a caller who asks again still gets an answer even when the provider repeats itself. The last known fix goes straight to report() and is not compared, so the immediate answer is as it is now. If a fix from another provider lands between the two copies, a repeat can still get through; that is harmless, and a longer history does not seem worth it.

For providers that are off, I subscribe through getProviders(false) instead of getProviders(true). The platform accepts a request on a disabled provider, resumes it when the provider comes on, and calls onProviderEnabled. I prefer getProviders(false) to the list of all providers because on older platform versions it leaves out those the app's permission does not cover, which would otherwise throw when only the coarse permission is granted. A set of names, `followed`, records what is already subscribed, so a repeated start() adds only what is new, for example GPS after a later grant of the fine permission.

A request on a disabled provider also triggers onProviderDisabled straight away, and that must not turn into repeated failure messages. The `locatable` field holds whether a fix could be asked for when last checked. Suppose GPS and network are both off and start() is called: today the listeners hear locType 62 once. In the new code requestLocation() runs first, sets `locatable` to false and tells them once; the callbacks that follow find it false already and stay quiet. This is why start() asks for the position before it subscribes.

The same field handles the transitions. When network goes off while GPS stays on, canLocate() is still true and nothing is said. When GPS then goes off too, `locatable` turns false and the listeners hear 62 once. When the first provider returns, onProviderEnabled calls requestLocation(), which reports the newest last known fix and asks for fresh ones; the second provider coming on finds `locatable` true and simply resumes its subscription. The message at switch-off is new for callers, but it uses a locType that the home screen already tests for.

When the last listener leaves, removeListener() withdraws both system listeners and clears `followed`. The wish to follow is kept separately in `following`, so a listener that comes back is subscribed again by addListener(), even if its owner does not call start(). Without that, a caller who removes and adds itself around a pause would lose updates it could reasonably expect. Withdrawing `once` does mean that a pending one-off answer is lost to somebody who returns quickly, but for a caller who has started following, the renewed subscription brings the next fix anyway.

The permission test has to be separable from the provider test, because subscribing needs the former only. I split canLocate() so that canAsk() covers the permission and the presence of the system service, while canLocate() adds the enabled providers. Its answer is the same as before for every input. start() no longer needs its own check, since requestLocation() makes it and tells the failure exactly once.

I leave the public methods, the three type constants and the listener interface as they are, along with the thresholds of the subscription. The fields are used without locks, as the existing ones are; system callbacks come on the main looper, and I assume callers also register from the main thread, which probably holds for screens but is worth checking.

Tests should pin down that two successive fixes after a single start() both reach a listener, that one fix delivered to both system listeners is told once, and that a repeated fix after a new requestLocation() is told again. They should also start with every provider off, expect a single 62, switch one on and expect positions without another call. Finally, removing the last listener should leave no request with the system, and adding one again should restore the subscription.

@@ -14,8 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
  * The app's locator. It hands on to the system location service (network and GPS providers) and
  * turns each fix into province, city and district through the system geocoder. Listeners hear
  * every fix, and also hear locType 62 when no fix can be asked for (no location permission, or
- * no provider enabled); a fix from GPS is locType 61, any other fix 161.
+ * no provider enabled) or when the last enabled provider goes off while following; a fix from GPS
+ * is locType 61, any other fix 161.
  */
 public class LocationManager {
     public static final int TYPE_GPS = 61;
@@ -38,12 +42,44 @@
     private final List<LocationListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
-    private boolean started;
+    /** Providers with a continuing request at the system; empty while nobody listens. */
+    private final Set<String> followed = new HashSet<>();
+    private boolean following;
+    /** Whether a fix could be asked for when last checked. */
+    private boolean locatable;
+    private Location arrived;
 
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            report(location);
+            arrive(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!locatable && canLocate()) {
+                requestLocation();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (locatable && !canLocate()) {
+                locatable = false;
+                notifyFailed();
+            }
+        }
+    };
+
+    // The system keeps one request per listener and provider, so one-off requests need their own.
+    private final android.location.LocationListener once = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            arrive(location);
         }
 
         @Override
@@ -75,58 +111,99 @@
     public void addListener(LocationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
-    }
-
+            follow();
+        }
+    }
+
+    /**
+     * Drops the listener. With the last one gone the system is asked for nothing more, until a
+     * listener is added again.
+     */
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Starts following the position: reports the last known fix at once, then every new one.
+        if (listeners.isEmpty() && system != null) {
+            system.removeUpdates(updates);
+            system.removeUpdates(once);
+            followed.clear();
+        }
+    }
+
+    /**
+     * Starts following the position: reports the last known fix at once, then every new one for as
+     * long as somebody listens. Providers that are off now are followed once they are switched on.
+     */
+    public void start() {
+        following = true;
+        requestLocation();
+        follow();
+    }
+
+    /**
+     * Subscribes to each permitted provider not followed yet, enabled or not.
      */
     @SuppressLint("MissingPermission")
-    public void start() {
-        if (!canLocate()) {
+    private void follow() {
+        if (!following || listeners.isEmpty() || !canAsk()) {
+            return;
+        }
+        if (followed.isEmpty()) {
+            locatable = canLocate();
+        }
+        for (String provider : system.getProviders(false)) {
+            if (followed.add(provider)) {
+                system.requestLocationUpdates(provider, 60 * 1000L, 100f, updates, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Asks once for the current position: the newest last-known fix is reported now, and the
+     * providers are asked for a fresh one, which arrives later.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestLocation() {
+        locatable = canLocate();
+        if (!locatable) {
             notifyFailed();
             return;
         }
-        if (!started) {
-            for (String provider : system.getProviders(true)) {
-                system.requestLocationUpdates(provider, 60 * 1000L, 100f, updates, Looper.getMainLooper());
-            }
-            started = true;
-        }
-        requestLocation();
-    }
-
-    /**
-     * Asks once for the current position: the newest last-known fix is reported now, and the
-     * providers are asked for a fresh one, which arrives later.
-     */
-    @SuppressLint("MissingPermission")
-    public void requestLocation() {
-        if (!canLocate()) {
-            notifyFailed();
-            return;
-        }
+        arrived = null;
         Location newest = null;
         for (String provider : system.getProviders(true)) {
             Location last = system.getLastKnownLocation(provider);
             if (last != null && (newest == null || last.getTime() > newest.getTime())) {
                 newest = last;
             }
-            system.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+            system.requestSingleUpdate(provider, once, Looper.getMainLooper());
         }
         if (newest != null) {
             report(newest);
         }
     }
 
+    /**
+     * Reports a fix a provider has just sent. The continuing and the one-off request may both bring
+     * the same fix, which is then reported only the first time.
+     */
+    private void arrive(Location location) {
+        if (arrived != null && arrived.getTime() == location.getTime()
+                && arrived.getLatitude() == location.getLatitude()
+                && arrived.getLongitude() == location.getLongitude()
+                && Objects.equals(arrived.getProvider(), location.getProvider())) {
+            return;
+        }
+        arrived = location;
+        report(location);
+    }
+
     private boolean canLocate() {
+        return canAsk() && !system.getProviders(true).isEmpty();
+    }
+
+    private boolean canAsk() {
         boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return permitted && system != null && !system.getProviders(true).isEmpty();
+        return permitted && system != null;
     }
 
     private void notifyFailed() {
